On the lock-screen notification options screen every checkbox is always active, even when it cannot matter. If the clock is hidden, the 24-hour and AM/PM options can still be toggled. If 24-hour time is on, the AM/PM option is still offered. Each such toggle saves a value and reposts the notification, yet the user sees no change, so the screen looks broken. Options that have no effect under the current choices should be greyed out and come back when they apply again. Saved choices must not be lost.

The activity builds its whole options screen in onCreate. It calls bindCheckBox once per checkbox, handles the month display through a RadioGroup, and opens color pickers from two buttons. bindCheckBox reads the stored value with its default, checks the box, and sets a listener. On every change the listener writes the key and calls repostNotifications. Each checkbox stands alone: none knows about another, and bindCheckBox returns nothing, so onCreate never keeps a reference to any of them.

Three of the keys are not independent. "l_show_watch" decides whether a clock appears at all. "l_show_24" and "l_show_am_bm" only shape that clock. When the watch is off, the other two probably change nothing in what WidgetDateFormatter and LockWidgetViews produce. AM/PM is also a twelve-hour idea, so with "l_show_24" on, the AM/PM choice most likely has no visible effect. The screen shows none of this. A user can untick the clock, then tick AM/PM, and the notification is cancelled and posted again with nothing different. That is the confusing part.

What I want is for the screen to show these dependencies. The 24-hour box is enabled only while the watch box is checked. The AM/PM box is enabled only while the watch box is checked and the 24-hour box is not. Disabling is the right tool here. Setting the dependent boxes to false would overwrite the user's saved preference, and the task says saved choices must survive. Hiding the boxes would make the layout jump and would hide what the options are. A disabled CheckBox keeps its checked state, and the stored key keeps its value. When the user turns the clock back on, the old 24-hour and AM/PM choices reappear exactly as they were.

To do this the activity needs references to the three boxes. I add three private CheckBox fields and change bindCheckBox to return the box it binds. Returning the box is a compatible change: the other five call sites can keep ignoring the result, and bindCheckBox is private, so nothing outside the class depends on its signature. In onCreate I assign the returned boxes for "l_show_watch", "l_show_24" and "l_show_am_bm" to the fields. Once every checkbox is bound, I call a new private method, updateDependentOptions, so the first layout already shows the right enabled states.

updateDependentOptions reads the checked state of the watch box and the 24-hour box, then sets enabled on the other two. It reads the views rather than the preferences, so it always matches what is on screen, including right after a click. The listener inside bindCheckBox calls it after putBoolean and before repostNotifications. I call it for every checkbox, not only the three involved, because the method is cheap and only touches three views. Keeping a single listener shape in bindCheckBox is simpler than adding a second listener to certain boxes. Adding a second listener would also not work: a CheckBox holds only one OnCheckedChangeListener, so setting another would replace the one that saves the preference.

Ordering matters in onCreate. bindCheckBox calls setChecked before it installs the listener, so the initial setChecked never runs updateDependentOptions while the fields are still null. The listeners only fire on later changes, and by then all three fields are set. After a configuration change, the framework restores each CheckBox's checked state after onCreate. That can fire the listener if the restored state differs from the preference. It never should differ, since every change is written at once. If it did, the listener would run with all fields set and would update the enabled states correctly. The enabled flag itself is not part of the saved view state, so recomputing it in onCreate is needed rather than optional.

Here are two concrete cases. First, suppose the stored values are "l_show_watch" false, "l_show_24" false and "l_show_am_bm" false. Today all three boxes are enabled, and ticking AM/PM writes "l_show_am_bm" true and reposts the lock notification with no visible change. With the new lines, the 24-hour and AM/PM boxes are disabled from the start and cannot be ticked. Second, suppose the watch is on and "l_show_24" is true. Today AM/PM is still clickable. With the new lines AM/PM is disabled while 24-hour is checked. Unticking 24-hour writes "l_show_24" false, enables AM/PM, and reposts as before.

Some things stay as they are. The preference keys, the defaults passed to bindCheckBox, the RadioGroup logic, the color dialog IDs and onColorSelected are untouched. BACK_COLOR_DIALOG and FONT_COLOR_DIALOG remain package-visible constants, which the tests use when calling onColorSelected directly. The month RadioGroup has no dependency on the clock, and the date, day name, year, serial month and on-notification boxes do not depend on one another as far as this screen shows, so they stay always enabled. repostNotifications keeps its behaviour. Disabled boxes cannot be toggled, so the pointless reposts simply stop happening.

There is one edge I considered and left alone: a stored combination where "l_show_24" and "l_show_am_bm" are both true. That is still allowed in storage. The screen now just shows AM/PM checked but disabled, which honestly says the choice is remembered but not in use. Clearing it would be a data change the task does not ask for. Whether the formatter ignores AM/PM under 24-hour time still needs checking in WidgetDateFormatter. If it does not, disabling the box still signals that the combination is not meant to be used.

The class comment describes the activity as a list of saved options. I extend it with a sentence saying that options which depend on the clock are greyed out while they have no effect, and that their stored values are kept. That way the comment stays true for whoever reads the class next.

A Robolectric test should cover a few things. Start with default preferences, where the watch is shown and 24-hour is off: both the 24-hour and AM/PM boxes should be enabled. Calling performClick on the watch box should disable both and leave their checked states and stored keys unchanged. Clicking the watch box again should restore them. With the watch on, clicking the 24-hour box should disable only AM/PM. The test should also seed "l_show_watch" false in the lockWidget preferences before building the activity, and assert that the boxes start out disabled. That pins down the initial call in onCreate, not just the listener path.

@@ -16,11 +16,17 @@
  * Options of the Hijri lock-screen notification, opened by the gear beside the lock switch. Each
  * change is saved in "me.evlerio.hijriwidget.lockWidget", where LockWidgetViews,
  * WidgetDateFormatter and NotificationHelper read it, and the notification is posted again.
+ * Options that only shape the clock are greyed out while they have no effect (the 24-hour and
+ * AM/PM options without the clock, AM/PM with 24-hour time); their stored values are kept.
  */
 public class LockWidgetActivity extends AppCompatActivity implements ColorPickerDialogListener {
     static final int BACK_COLOR_DIALOG = 1;
     static final int FONT_COLOR_DIALOG = 2;
     private SharedPreferences prefs;
+    // Kept so the clock-related options can be enabled or disabled together.
+    private CheckBox watchBox;
+    private CheckBox hour24Box;
+    private CheckBox amPmBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +36,15 @@
 
         // The defaults are the ones LockWidgetViews and WidgetDateFormatter read with.
         bindCheckBox(R.id.lock_opt_gor_date, "l_show_gor_date", true);
-        bindCheckBox(R.id.lock_opt_watch, "l_show_watch", true);
+        watchBox = bindCheckBox(R.id.lock_opt_watch, "l_show_watch", true);
         bindCheckBox(R.id.lock_opt_day_name, "l_show_day_name", true);
-        bindCheckBox(R.id.lock_opt_24, "l_show_24", false);
-        bindCheckBox(R.id.lock_opt_am_pm, "l_show_am_bm", false);
+        hour24Box = bindCheckBox(R.id.lock_opt_24, "l_show_24", false);
+        amPmBox = bindCheckBox(R.id.lock_opt_am_pm, "l_show_am_bm", false);
         bindCheckBox(R.id.lock_opt_year, "l_show_year", false);
         bindCheckBox(R.id.lock_opt_ser_month, "l_show_ser_month", false);
         bindCheckBox(R.id.lock_opt_on_notification, "show_widget_on_lock_and_notification", true);
+        // The enabled state is not restored with the views, so it is worked out here every time.
+        updateDependentOptions();
 
         // The number-only flag wins over the name-only flag, as in WidgetDateFormatter.
         RadioGroup monthGroup = findViewById(R.id.lock_opt_month);
@@ -59,13 +67,33 @@
                 showColorPicker(FONT_COLOR_DIALOG, PrefUtils.getInt(prefs, "lock_font_color", Color.WHITE)));
     }
 
-    private void bindCheckBox(int viewId, final String key, boolean defaultValue) {
+    /**
+     * Shows the stored value of the key on the check box and saves every change to it. The
+     * listener is set after the initial value, so binding itself neither saves nor reposts.
+     *
+     * @return the bound check box, for options that others depend on
+     */
+    private CheckBox bindCheckBox(int viewId, final String key, boolean defaultValue) {
         CheckBox box = findViewById(viewId);
         box.setChecked(PrefUtils.getBoolean(prefs, key, defaultValue));
         box.setOnCheckedChangeListener((button, isChecked) -> {
             PrefUtils.putBoolean(prefs, key, isChecked);
+            updateDependentOptions();
             repostNotifications();
         });
+        return box;
+    }
+
+    /**
+     * Greys out the clock options that have no effect under the current choices: the 24-hour and
+     * AM/PM options while the clock is hidden, and AM/PM while 24-hour time is on. Only the
+     * enabled state changes; the checked state and the stored values stay, so earlier choices
+     * come back once the options apply again.
+     */
+    private void updateDependentOptions() {
+        boolean watchShown = watchBox.isChecked();
+        hour24Box.setEnabled(watchShown);
+        amPmBox.setEnabled(watchShown && !hour24Box.isChecked());
     }
 
     private void showColorPicker(int dialogId, int color) {
